Photos that carry an EXIF orientation tag, as many phone cameras write, open lying on their side, upside down or mirrored in the eraser screen, because the tag is ignored. Open every picture the way its tag says it should be viewed, including the mirrored orientations, so that users needn't turn the result afterwards. Pictures without a tag, or whose tag can't be read, must open as they do today.

`decode` reads the bounds first, doubles `inSampleSize` until the longer side fits `MAX_SIZE`, and then returns whatever `BitmapFactory.decodeFile` yields. `decodeFile` returns the pixels in the order in which they are stored and doesn't apply the EXIF orientation. Many cameras store the sensor's rows as they come and only record in the tag how the picture should be turned, so a portrait photo comes out of `decode` lying on its side. The home screen passes a photo's path to this screen and later reads the bitmap that it hands on, so the wrong orientation probably travels on into the user's work.

I want to correct this inside `decode`, where the path is still at hand, so that everything after it gets an upright bitmap. Rotating only the image view would fix what the user sees, but not the bitmap that is handed on. The background erasing probably also does better on an upright subject, though that still has to be checked. The platform's `ExifInterface` can read the tag from a path, so no new library is needed. Turning the bitmap after the subsampled decode also keeps the cost low, because only the reduced pixels are copied.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave some pictures wrong, so I cover all of them. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation followed by a horizontal flip maps a point (x, y) to (y, x), apart from the offset that `createBitmap` takes care of. For `ORIENTATION_TRANSVERSE`, the same flip follows a 270 degree rotation. A normal, undefined or unknown value returns the decoded bitmap itself, without a copy. The `ExifInterface` constructor can throw an `IOException`; I treat that as a normal orientation, because a picture that `BitmapFactory` can decode should still open. If the second `decodeFile` returns null, the safe call passes the null on as before.

Take a JPEG stored as 800 by 600 pixels with the tag `ORIENTATION_ROTATE_90`, and suppose that `MAX_SIZE` is at least 800, so that `inSampleSize` stays 1. The present lines return an 800 by 600 bitmap in which the subject lies on its side. The new lines return a 600 by 800 bitmap with the stored top left pixel at the top right. The same file without a tag gives the same 800 by 600 bitmap under both. The size limit still holds after turning, since a quarter turn swaps width and height and leaves the longer side as it was.

A test should write a small picture with differently coloured corners, set each orientation through `ExifInterface`, and check both the size and the corner colours of the bitmap that Done hands on with the full picture chosen. Checking the size alone would miss a wrong flip or a rotation in the wrong direction. One more case should pin down that a picture without a tag keeps its size and its corners.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -11,6 +13,7 @@
 import com.elrino.backgrounderaserremake.R
 import com.elrino.backgrounderaserremake.base.BaseActivity
 import com.elrino.backgrounderaserremake.databinding.ActivityEraserBackgroundBinding
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -73,7 +76,7 @@
         }
     }
 
-    /** The picture at path, scaled down so that its longer side is at most MAX_SIZE px; null if it can't be read. */
+    /** The picture at path, upright by its EXIF tag, its longer side at most MAX_SIZE px; null if it can't be read. */
     private fun decode(path: String): Bitmap? = BitmapFactory.Options().run {
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, this)
@@ -81,7 +84,32 @@
         inSampleSize = 1
         while (maxOf(outWidth, outHeight) / inSampleSize > MAX_SIZE) inSampleSize *= 2
         inJustDecodeBounds = false
-        BitmapFactory.decodeFile(path, this)
+        BitmapFactory.decodeFile(path, this)?.let { upright(it, orientation(path)) }
+    }
+
+    /** The EXIF orientation of the picture at path; normal if it has none or it can't be read. */
+    private fun orientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap if there is nothing to do. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            else -> return bitmap
+        }
+        // These two are a quarter turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     companion object {
